Failures in the SK on-my-way map browser are hard to diagnose and sometimes leave the fragment half torn down. A map view of an unexpected type fails with a bare ClassCastException, and sometimes only after the map has already been cleared. A location update without a location, or a numbered update with a negative index, either fails deep inside drawing code or quietly draws a "0" or negative badge. If one step of onDestroy throws, the later steps never run, so the location tracker or the view-model observer can stay attached. A late initMapContent with no callout view crashes. Each of these should fail early with a message naming the cause, or be tolerated where nothing is left to do.

The fragment draws POIs on an SK map surface and reaches that surface by casting `this.mapView` to `SKMapSurfaceViewIMap` in three places: once in `onLocationUpdate` and twice in `showNumberedPoi`. If the layout ever supplies a different map view, the first of these casts throws a ClassCastException. The message names the two classes, but it says nothing about which operation needed the SK surface. Worse, in `showNumberedPoi` the cast comes after `clearAnnotations()`. So a bad view first wipes the current drawing and only then fails.

`onLocationUpdate` checks only that `mapView` is not null. A null `location` goes straight into `setFromLocation`, and with `moveCamera` set it also reaches `GeoCoordinate.toSKCoordinate(location)`. Either call probably throws a NullPointerException that gives no hint of which category the update was for. The `index` parameter is zero-based, and the method turns it into the badge text through `index + 1`. An index of -1 therefore gives a badge "0", and -2 gives "-1". Neither is a usable itinerary number, and nothing in the file rejects them.

In `onDestroy` the cleanup runs in a straight line: cancel `pendingTask`, cancel `loadTask`, stop `locationTracker`, then call `removeObserver` on `connectivityWatcher`. If `TaskExecutor.cancelTask` or `stopWatching` throws, everything after it is skipped. That means a destroyed fragment can keep a live `LocationWatcher` and an `SkMapObserver` registered on the `ItineraryViewModel`. The observer holds the fragment, and `DispatchTask` works on it, so later list states would reach a dead fragment.

`initMapContent` is driven from a dispatched task. When `calloutAnnotation` is null, it calls `this.calloutView.setVisibility(8)` unconditionally. `onDestroy` nulls `calloutAnnotation`, so a dispatch that arrives late always takes that branch. If the callout view has gone away by then, probably because the base class releases it with the views, that branch dies on a NullPointerException even though there is nothing left to hide.

For the surface casts, I want one private helper that checks `mapView` with instanceof and throws an IllegalStateException. The message should name the calling operation and the actual class of the view, or "null". An IllegalStateException fits because the map view is fragment state, not an argument. With the check in one helper, the two callers produce the same kind of message. Each caller takes the surface into a local before doing anything else. In `showNumberedPoi` that means before `clearAnnotations()` and `deleteAnnotation`, so a wrong view leaves the current drawing untouched. In `onLocationUpdate` it means before `showPoi` or `showNumberedPoi` draws anything. The local in `onLocationUpdate` keeps its declared type `SKMapSurfaceView`, as the original assignment already allows, so the camera move below stays as it is.

One example: the map view is some other class and a numbered update arrives. Today `showNumberedPoi` clears the annotations and only then fails on the cast for `deleteAnnotation`. The new code throws "showNumberedPoi needs an SKMapSurfaceViewIMap map view, but the map view is " followed by the class name, and it does so before clearing anything. Coming through `onLocationUpdate`, the message starts with "onLocationUpdate" instead, because that check now runs first.

The bad inputs to `onLocationUpdate` are caller errors, so I throw IllegalArgumentException and name the category id in the message. A missing location gives "Location update for POI category 7 carries no location". A numbered update with index -1 gives "Numbered location update for POI category 7 has index -1; the index must be 0 or more". Under the present lines that same index-1 update draws a badge reading "0". Index 0 still gives badge "1", and any non-numbered update ignores the index exactly as before. The argument checks sit after the existing `mapView == null` return. Updates that arrive before the map exists are therefore still dropped silently, as the comment there promises.

I considered putting a `number < 1` check inside `showNumberedPoi` itself instead. But `onAnnotationSelected` passes the `priority` of any highlighted `PoiAnnotation`, and annotations built elsewhere may carry values I cannot vouch for. Validating there could turn a harmless redraw into a crash. The index is only interpreted in `onLocationUpdate`, so that is where the check belongs.

For `onDestroy`, I first take both tasks into locals and null both fields. Then I run each release step inside nested try/finally, so a failure in one step still lets the later steps run. The watcher part moves into a private method that also clears all three fields before calling anything. That way a repeated `onDestroy` after a partial failure finds nothing to release twice. Because the field `annotationObserver` is now cleared before `removeObserver` runs, the observer is held in a local. The existing comment says the field is nulled only afterwards, which would become false, so I rewrite it. `removeObserver` still receives the same instance that `initManagers` registered.

One property of nested finally blocks needs to be stated: if both a cancel and `stopWatching` throw, the later exception is the one that propagates. I accept that. The caller still sees a failure, and the point is that teardown completes. When nothing throws, the sequence and its results match today's, except that `loadTask` and the three watcher fields are nulled earlier. Those differences are not observable from outside.

For `initMapContent` I choose tolerance over a new exception. The method runs from background dispatch, and a missing callout view there means the fragment's views are gone. Hiding a view that no longer exists has no useful outcome, so the hide is skipped and the method returns as before. The branch with a non-null `calloutAnnotation` still calls `postMapUpdate()` as it does now. I extend the comment there to say why the null view is skipped.

I am not adding null checks on what `AppUtils.createItineraryMarker` returns, or on the POI from `CameraHelper.loadPoi`. `showNumberedPoi` already skips a null POI, and nothing in these lines shows the marker factory returning null. No new imports are needed, because both exception types come from java.lang and `LocationWatcher` and `ItineraryViewModel` are already imported.

Tests should pin down the following. A fragment with a non-SK map view throws IllegalStateException from `showNumberedPoi`, with the operation name in the message, and `deleteAnnotation` and `addAnnotation` are never reached. `onLocationUpdate` with a null location, and with `numbered` true and index -1, throws IllegalArgumentException carrying the category id. The same update with `numbered` false and index -1 still draws a plain POI. A null `mapView` still returns quietly. If the first `cancelTask` throws, `stopWatching` and `removeObserver` still run, and `removeObserver` gets the original observer instance. `initMapContent` with no callout annotation and no callout view returns without throwing.

@@ -76,21 +76,43 @@
         this.calloutAnnotation = null;
         Future task = this.pendingTask;
         this.pendingTask = null;
-        TaskExecutor.cancelTask(task);
         Future task2 = this.loadTask;
         this.loadTask = null;
-        TaskExecutor.cancelTask(task2);
-        if (this.locationTracker != null) {
-            this.locationTracker.stopWatching();
-            this.locationTracker = null;
-        }
-        if (this.connectivityWatcher != null) {
-            // removeObserver gets the same instance registered in initManagers, which is why
-            // annotationObserver is nulled only afterwards.
-            this.connectivityWatcher.removeObserver(this.annotationObserver);
-            this.connectivityWatcher = null;
-        }
+        // Each release step runs even when an earlier one throws, so a failing cancel cannot
+        // leave the location tracker running or the observer registered on the view model.
+        try {
+            TaskExecutor.cancelTask(task);
+        } finally {
+            try {
+                TaskExecutor.cancelTask(task2);
+            } finally {
+                releaseWatchers();
+            }
+        }
+    }
+
+    /**
+     * Stops the location tracker and detaches the annotation observer. All three fields are
+     * cleared before anything is called, so a repeated onDestroy finds nothing left to release.
+     */
+    private void releaseWatchers() {
+        LocationWatcher tracker = this.locationTracker;
+        this.locationTracker = null;
+        ItineraryViewModel watcher = this.connectivityWatcher;
+        this.connectivityWatcher = null;
+        // removeObserver gets the same instance registered in initManagers; it is held in a
+        // local because the field is cleared first.
+        SkMapObserver observer = this.annotationObserver;
         this.annotationObserver = null;
+        try {
+            if (tracker != null) {
+                tracker.stopWatching();
+            }
+        } finally {
+            if (watcher != null) {
+                watcher.removeObserver(observer);
+            }
+        }
     }
 
     @Override
@@ -127,6 +149,18 @@
         if (this.mapView == null) {
             return;
         }
+        // A missing location or a negative index for a numbered POI is a caller error; failing
+        // here names the category instead of surfacing later as a bare exception.
+        if (location == null) {
+            throw new IllegalArgumentException("Location update for POI category " + id + " carries no location");
+        }
+        if (numbered && index < 0) {
+            throw new IllegalArgumentException("Numbered location update for POI category " + id
+                    + " has index " + index + "; the index must be 0 or more");
+        }
+        // Checked before anything is drawn, so an unexpected map view fails without leaving a
+        // half-updated map.
+        SKMapSurfaceView mapSurface = requireSkMapSurface("onLocationUpdate");
         PointOfInterest pointOfInterest = new PointOfInterest();
         pointOfInterest.categoryId = id;
         pointOfInterest.setFromLocation(location);
@@ -140,7 +174,6 @@
         } else {
             showPoi(pointOfInterest);
         }
-        SKMapSurfaceView mapSurface = (SKMapSurfaceViewIMap) this.mapView;
         if (moveCamera) {
             // Reusing the current zoom level pans the map without changing scale.
             float zoomLevel = mapSurface.getZoomLevel();
@@ -156,8 +189,11 @@
     public final void initMapContent() {
         if (this.calloutAnnotation == null) {
             // 8 is View.GONE; with no callout annotation the callout view is hidden and no map
-            // update is posted.
-            this.calloutView.setVisibility(8);
+            // update is posted. A dispatch that lands after the views are gone has nothing to
+            // hide, so a missing callout view is skipped instead of failing.
+            if (this.calloutView != null) {
+                this.calloutView.setVisibility(8);
+            }
             return;
         }
         postMapUpdate();
@@ -166,11 +202,14 @@
     @Override
     public final void showNumberedPoi(PointOfInterest pointOfInterest, int number) {
         if (this.mapView != null && pointOfInterest != null) {
+            // Checked before anything is cleared, so a wrong map view leaves the current drawing
+            // in place.
+            SKMapSurfaceViewIMap mapSurface = requireSkMapSurface("showNumberedPoi");
             // Clears the current annotations and deletes any annotation with this POI's
             // categoryId, so the new pair replaces the old drawing.
             clearAnnotations();
             int id = pointOfInterest.categoryId;
-            ((SKMapSurfaceViewIMap) this.mapView).deleteAnnotation(id);
+            mapSurface.deleteAnnotation(id);
             // For example, number 3 becomes the badge text "3".
             String numberText = "" + number;
             getContext();
@@ -187,7 +226,20 @@
             PoiAnnotation poiAnnotation2 = AppUtils.createItineraryMarker(pointOfInterest.categoryId, pointOfInterest.b, pointOfInterest.a, pointOfInterest.capacity, pointOfInterest.symbol, true, FontCache.getSubjectsFont(getContext()), getContext());
             poiAnnotation2.highlighted = true;
             poiAnnotation2.priority = number;
-            ((SKMapSurfaceViewIMap) this.mapView).addAnnotation(poiAnnotation2);
-        }
+            mapSurface.addAnnotation(poiAnnotation2);
+        }
+    }
+
+    /**
+     * Returns the map view as an SK surface, or throws an IllegalStateException naming the
+     * operation and the actual map view class when the layout supplied something else.
+     */
+    private SKMapSurfaceViewIMap requireSkMapSurface(String operation) {
+        Object view = this.mapView;
+        if (!(view instanceof SKMapSurfaceViewIMap)) {
+            throw new IllegalStateException(operation + " needs an SKMapSurfaceViewIMap map view, but the map view is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (SKMapSurfaceViewIMap) view;
     }
 }
